The gender filter on the suggested people screen does not reliably match the list under it. The menu gives no hint of which filter is active. Choosing two filters quickly can leave the first one's people on screen if its reply arrives last. A fetch that fails, or a reply that leaves the list alone, still leaves the new choice in force over the old people. The menu should show the active filter, the most recent choice should win whatever order replies arrive in, and a choice that brings no new list should fall back to the filter of the people displayed.

The screen keeps one piece of filter state, mSelectedGender, which is written as soon as a menu row is tapped and encoded into the request when the fetch is built. Nothing records which filter produced the people currently in mFriendList. As long as every fetch succeeds and replies come back in order, the two agree, but the code does nothing to keep them in agreement when that is not the case.

The first way they part is overlap. A row tap starts a fetch straight away without showing the progress dialog, so the user can open the menu again and choose another row while the first request is still out. The onResponse handler never asks whether it belongs to the latest request. It clears mFriendList and refills it with whatever arrived, so the last reply to arrive decides the list, not the last choice made.

Take a list loaded with "0". The user taps the second row and then the third, so mSelectedGender goes to "1" and then to "2". If the reply for "2" arrives first and the one for "1" afterwards, the present lines fill the list with the "2" people and then replace them with the "1" people. The screen ends up with mSelectedGender at "2" over a list fetched for "1", and nothing corrects it until a later fetch replaces the list.

The second way is failure. An unsuccessful response returns right after hiding the dialog, onFailure only logs and hides it, and a reply that does not pass the Part1 condition leaves the list alone. In all three cases the old people stay while mSelectedGender keeps the new code. From "0", a tap on the third row whose fetch fails leaves "2" over a list for "0". A successful friend request starts a fresh fetch, so the next refresh can switch the list to a filter the user believes did not take effect.

Both problems are harder to notice because the popup does not show the current filter at all. Its SimpleAdapter only maps TITLE and ICON onto the row, so all rows look the same whichever one is active. Marking the row without fixing the state would make matters worse, since the mark would sometimes be wrong. I therefore treat these as one piece of work: the filter state becomes trustworthy, and then it becomes visible.

For the state I add mShownGender, the code of the fetch that last filled the list. mSelectedGender stays what it is now, the code sent with a fetch. When a reply replaces the list, mShownGender takes the code captured when that request was built. When the current fetch ends without replacing it, mSelectedGender goes back to mShownGender. Both start as "0" in initScreen, so a failed first load simply leaves the default filter over an empty list.

I considered a single field updated only once a list arrives. That is shorter, but it loses the pending choice: if a friend request completes while a newly chosen filter is still loading, the refresh it starts would use the old code and supersede the user's choice. With two fields that refresh carries the pending code, so the choice survives.

For ordering I number the fetches. Each request takes the next value of mLastFetchId, and its callbacks return early if the number has moved on. Cancelling the earlier call would be the alternative, but a cancelled Retrofit call still reports to onFailure, so the callback would need the same check to avoid undoing the newer selection. The counter alone is enough, at the price of letting an obsolete request run to its end.

With the new lines the first example works out as follows. The initial load is fetch 1, the second row starts fetch 2 and the third row fetch 3. The reply to fetch 3 fills the list and sets mShownGender to "2". The reply to fetch 2 then finds mLastFetchId at 3 and returns before touching anything. If fetch 3 fails instead, mSelectedGender goes back to "0", which is still what the list holds, and the late reply to fetch 2 is ignored all the same.

The progress dialog needs some care, because a superseded reply now returns before hideProgressDialog. That is safe: a fetch is only superseded by one that really gets enqueued, since the number is taken after the getApp() check, and the newest fetch hides the dialog on every path through its two callbacks. The comment in initScreen says the dialog is hidden by that request's own callbacks, so I reword it to speak of the newest fetch. A failure of an old fetch is still logged, because the Logger line stays ahead of the check.

For the menu I put the gender code into each row's map under GENDER. The present click handler repeats the row order as a switch on position, and the mark would need that same mapping a second time. With the code in the row, the handler and the mark read the same value and the order becomes presentation only. The switch also has a fourth case that opens dialogCityList, although generateFilterList builds just three rows. I keep that path: a row without a gender code opens the city list, so a city row could be added later without touching the handler.

The mark itself is a bold title, set in an overridden getView. It needs no new drawable or layout, and it builds on the typeface the title already has. Rows can be recycled, so the style is set to normal explicitly for the others rather than only to bold for the active one. The popup may also be open at the moment a fetch falls back, so the adapter is kept in a field and notified when the selection is restored; otherwise the open menu would go on marking the abandoned choice.

Some behaviour I leave alone on purpose. Tapping the row that is already active still fetches again, which is a reasonable way to ask for other suggestions. The three titles, icons and codes are unchanged, and so are the four request parameters. MainFriends only calls start with a context, and FriendsTest opens the screen by its class, so neither has to change.

A test should hold back replies and release them by hand. It should pin down that answering the third row's fetch before the second row's leaves the later choice's people on screen, and that a failed, unsuccessful or non-replacing reply leaves both the list and the bold row as they were. It is also worth checking that the progress dialog goes away when the initial load is overtaken by a filter choice, and that a refresh after a friend request uses the pending filter. How easily the API endpoint can be replaced in FriendsTest still has to be checked.

@@ -3,7 +3,8 @@
  * from the API and filtered by a gender code. initScreen sets up the adapter over mFriendList,
  * loads the stored user, builds the filter menu data and sends the first fetch with gender "0".
  * Each later fetch replaces the list contents in place and notifies the adapter. The settings
- * button opens a popup whose row position picks the gender code and fetches again. Tapping a
+ * button opens a popup whose rows carry the gender codes, with the current one in bold; a row tap
+ * fetches again, and only the newest fetch may change the list. Tapping a
  * person opens an AddRequest2 dialog, and confirming it sends a friend request; a successful send
  * starts a fresh fetch, and that fetch's reply hides the progress dialog shown before the send.
  */
@@ -11,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +63,8 @@
     RecyclerView rvFriends;
     /**
      * Rows for the filter popup; each map holds a TITLE string and an ICON drawable id, which
-     * showListMenu maps onto the row layout's text view and image view.
+     * showListMenu maps onto the row layout's text view and image view. A GENDER string holds the
+     * code that the row selects; a row without one opens the city list.
      */
     List<HashMap<String, Object>> mFilterData;
     @BindView(R.id.laySetting)
@@ -72,9 +77,22 @@
     private List<NewChatFriend> mFriendList;
     /**
      * mSelectedGender is the gender code sent with every fetch, kept as a digit string and
-     * Base64-encoded at request time; initScreen sets it to "0".
+     * Base64-encoded at request time; initScreen sets it to "0". It goes back to mShownGender when
+     * the newest fetch ends without a new list.
      */
     private String mSelectedGender, mSelectedCity;
+    /**
+     * Gender code of the fetch that last filled mFriendList.
+     */
+    private String mShownGender;
+    /**
+     * Number of the newest fetch; replies to fetches with a lower number are ignored.
+     */
+    private int mLastFetchId;
+    /**
+     * Adapter of the latest filter popup, kept so that an open menu can redraw its selected row.
+     */
+    private SimpleAdapter mFilterAdapter;
     private String mSearchText;
     private PicassoHelper mPicasso;
     private User mUser;
@@ -119,8 +137,10 @@
         // its adapter directly from mFilterData.
         generateFilterList();
         mSelectedGender = "0";
-
-        // When a request is sent, the dialog is hidden in that request's onResponse or onFailure.
+        mShownGender = mSelectedGender;
+
+        // When a request is sent, the dialog is hidden in the newest fetch's onResponse or
+        // onFailure.
         showProgressDialog();
         sendGetRandomPeopleRequest();
 
@@ -148,37 +168,36 @@
         // A new popup is built each time the menu opens, so it always shows the current
         // mFilterData.
         listPopupWindow = new ListPopupWindow(this);
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, mFilterData, R.layout.popup_friend_filter,
+        mFilterAdapter = new SimpleAdapter(this, mFilterData, R.layout.popup_friend_filter,
                 new String[]{"TITLE", "ICON"},
-                new int[]{R.id.textView, R.id.imageView});
+                new int[]{R.id.textView, R.id.imageView}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows can be recycled, so the style is set for the unselected ones as well.
+                boolean selected = mSelectedGender.equals(mFilterData.get(position).get("GENDER"));
+                TextView title = (TextView) row.findViewById(R.id.textView);
+                title.setTypeface(Typeface.create(title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                return row;
+            }
+        };
 
         listPopupWindow.setAnchorView(anchor);
-        listPopupWindow.setAdapter(simpleAdapter);
+        listPopupWindow.setAdapter(mFilterAdapter);
         // The width is a fixed pixel value passed straight to the popup.
         listPopupWindow.setWidth(400);
 
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position becomes the gender code. For example, tapping the third row
-                // (position 2) sets "2" and fetches again; generateFilterList orders the rows as
-                // all, female, male.
-                switch (position) {
-                    case 0:
-                        mSelectedGender = "0";
-                        sendGetRandomPeopleRequest();
-                        break;
-                    case 1:
-                        mSelectedGender = "1";
-                        sendGetRandomPeopleRequest();
-                        break;
-                    case 2:
-                        mSelectedGender = "2";
-                        sendGetRandomPeopleRequest();
-                        break;
-                    case 3:
-                        showDialog(dialogCityList);
-                        break;
+                // The row itself carries the gender code, so the order of the rows is free.
+                Object gender = mFilterData.get(position).get("GENDER");
+                if (gender == null) {
+                    showDialog(dialogCityList);
+                } else {
+                    mSelectedGender = (String) gender;
+                    sendGetRandomPeopleRequest();
                 }
                 // The popup closes after every row tap, whether or not a fetch was started.
                 listPopupWindow.dismiss();
@@ -206,24 +225,36 @@
         String deviceType = Base64.encode("A");
 
         if (getApp() == null) return;
+        final String requestedGender = mSelectedGender;
+        final int fetchId = ++mLastFetchId;
         getApp().getApiEndpoint().createGetRandomPeopleListRequest(userId, gender, country, deviceType)
                 .enqueue(new Callback<GetRandomPeopleListResponse>() {
                     @Override
                     public void onResponse(Call<GetRandomPeopleListResponse> call, Response<GetRandomPeopleListResponse> response) {
+                        // A newer fetch is responsible for the list and the progress dialog.
+                        if (fetchId != mLastFetchId) return;
                         hideProgressDialog();
-                        if (!response.isSuccessful() || response.body() == null) return;
+                        if (!response.isSuccessful() || response.body() == null) {
+                            restoreShownGender();
+                            return;
+                        }
                         // An empty Part1 leaves the current list as it is; any other value
                         // replaces the whole list rather than merging into it.
                         if (!response.body().getPart1().contentEquals("")) {
                             mFriendList.clear();
                             mFriendList.addAll(response.body().getChatFriendList());
                             mRandomListAdapter.notifyDataSetChanged();
+                            mShownGender = requestedGender;
+                        } else {
+                            restoreShownGender();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetRandomPeopleListResponse> call, Throwable t) {
                         Logger.L("Fail: " + t.getMessage());
+                        if (fetchId != mLastFetchId) return;
+                        restoreShownGender();
                         hideProgressDialog();
                     }
                 });
@@ -289,27 +320,30 @@
     };
 
     /**
-     * Builds exactly three rows, and their order fixes the position-to-gender mapping in
-     * showListMenu.
+     * Builds exactly three rows: all, female and male. Each row carries its own gender code.
      */
     private void generateFilterList() {
         mFilterData = new ArrayList<>();
 
-        HashMap<String, Object> all = new HashMap<>();
-        all.put("TITLE", getResources().getString(R.string.gender11));
-        all.put("ICON", R.drawable.ic_all_gender);
-        mFilterData.add(all);
-
-        HashMap<String, Object> female = new HashMap<>();
-        female.put("TITLE", getResources().getString(R.string.gender12));
-        female.put("ICON", R.drawable.ic_female);
-        mFilterData.add(female);
-
-        HashMap<String, Object> male = new HashMap<>();
-        male.put("TITLE", getResources().getString(R.string.gender13));
-        male.put("ICON", R.drawable.ic_male);
-        mFilterData.add(male);
-
-
+        addGenderRow(R.string.gender11, R.drawable.ic_all_gender, "0");
+        addGenderRow(R.string.gender12, R.drawable.ic_female, "1");
+        addGenderRow(R.string.gender13, R.drawable.ic_male, "2");
+    }
+
+    private void addGenderRow(int titleId, int iconId, String gender) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("TITLE", getResources().getString(titleId));
+        row.put("ICON", iconId);
+        row.put("GENDER", gender);
+        mFilterData.add(row);
+    }
+
+    /**
+     * Returns the selection to the filter of the people on screen, and redraws the filter menu in
+     * case it is open.
+     */
+    private void restoreShownGender() {
+        mSelectedGender = mShownGender;
+        if (mFilterAdapter != null) mFilterAdapter.notifyDataSetChanged();
     }
 }
